The mosaic camera screen does not end a capture burst cleanly. Once the sixtieth frame is queued, the frame stream keeps running. Frames still held in its buffer are saved again from index 0 under the same session, which overwrites earlier frames and moves the progress views.

If the screen is stopped in the middle of a burst, that half-finished burst is abandoned. Its saving jobs keep running and its directory stays on disk. A later back press cannot cancel or delete it, because a new burst has replaced the session by then.

A burst should end in one of two ways only. Either it collects exactly sixty frames, or it is discarded completely.

A burst starts when the start button is tapped. That sets `capturing`, and `startCapture` then subscribes to `successiveDataRequest().onBackpressureBuffer()`. Each emitted frame goes to `onImageCaptured`. That method queues a `SavingRenderImageJob` tagged with `sessionId` and the current `successiveCount`, and adds the tag to `jobTags`. It then increments the counter and posts the new count to `progressHandler`. When the count reaches `CAPACITY`, it shows the loading dialog, closes the camera and calls `resetCapture`. `resetCapture` puts `successiveCount` back to 0 and clears `capturing`.

The subscription created in `startCapture` is never kept. Nothing unsubscribes it when the burst ends. The only thing that ends it is `bindToLifecycle()`, and that happens much later.

The stream uses `onBackpressureBuffer`, so frames that arrive faster than they are handled are held back and delivered afterwards. `closeCamera` stops new frames from being produced. It does nothing about frames already sitting in the buffer.

`onImageCaptured` also never checks `capturing` or the counter before queuing. So any frame delivered after the sixtieth is treated as a fresh frame. Here is an example. Frame sixty arrives and `count == CAPACITY` holds. `resetCapture` sets `successiveCount` to 0, and then one more buffered frame is delivered. The current code queues it as `sessionId-0` with index 0 under the session that just finished, probably overwriting the first saved frame. It posts count 1, so the progress bar and circle move again while the loading dialog is showing. A second late frame would become index 1, and so on. None of these are valid output for the mosaic.

The second weakness is in `onStop`. It only closes the camera. Suppose the user leaves the screen after 25 frames. Jobs `sessionId-0` through `sessionId-24` stay queued and keep writing into that session's directory. On return, `onResume` reopens the camera, and its success callback calls `resetCapture`. The old comment there claims this "clears a burst that was in progress", but it only clears the counters and views.

Tapping start then replaces `sessionId` and clears `jobTags`. From that point nothing refers to the 25 orphaned jobs or their directory. A back press cancels only the new tags and deletes only the new directory.

There is also a subtle problem in `onBackPressed` itself. The cancel callback reads the `sessionId` field when it runs, not when the button is pressed. Once a discard can happen from `onStop`, a new burst may have replaced `sessionId` before the callback fires. The callback would then delete the directory of the live burst instead of the discarded one.

To keep the subscription, I add a volatile `Subscription` field. `startCapture` stores the result of `subscribe` in it. A small helper unsubscribes it and clears the field. That helper runs at capacity, before the loading dialog is shown, so nothing more is delivered from the buffer.

`startCapture` also calls the helper before subscribing. The `capturing` check in `onClick` should already prevent overlapping bursts, so this is only a safety measure.

Unsubscribing is probably enough to stop buffered delivery. I do not want correctness to depend on how the buffer drains, though. So `onImageCaptured` also returns early when `capturing` is false or `successiveCount` has already reached `CAPACITY`.

`capturing` is read on the thread that delivers frames. That is probably not the main thread, since the progress handler exists precisely for that case. So I make the field volatile, as `successiveCount` already is.

With the new lines, the same example gives a different result. Frame sixty stops the stream, and `resetCapture` clears `capturing`. If a buffered frame still gets through, the guard sees `capturing == false` and returns. Nothing is queued and no progress message is posted.

For the interrupted burst, I move the cancel-and-delete logic out of `onBackPressed` into a `discardBurst` method. It does four things:
- stops the stream;
- clears `capturing`;
- copies `sessionId` into a final local and copies-then-clears `jobTags`;
- cancels with `TagConstraint.ANY`, deleting the copied session's directory in the callback.

`onBackPressed` keeps its order: close the camera, log the tags, discard, then call `super.onBackPressed()`. Its behaviour for the caller is unchanged. It still cancels the current burst's jobs and deletes its directory, even when no burst is running. The one difference is that the directory deleted is the one that was current when back was pressed.

`onStop` calls `discardBurst` only while `capturing` is true. Two cases rely on this. A burst that already reached sixty frames has had `capturing` cleared by `resetCapture`, so the user can leave while the loading dialog waits for `MosaicReadyEvent` without losing the finished burst. After a back press, `discardBurst` has already cleared `capturing`, so the `onStop` that follows `finish` does not cancel a second time.

I considered discarding the partial burst lazily, either in the `startCamera` success callback or in the next `startCapture`. The camera-open callback already calls `resetCapture`, so that spot looked tempting. But the orphaned jobs would keep running for the whole time the screen is in the background. The user might also never press start again, leaving the directory behind for good. `onStop` is the point where the burst becomes impossible to finish, because the camera is closed there, so the cleanup belongs there. I update the comment in the `startCamera` callback so it no longer claims `resetCapture` clears an interrupted burst.

`jobTags` is now written on the frame thread and copied and cleared on the main thread. So I wrap it with `Collections.synchronizedList` and copy under its lock. `Collections` is already imported. The field comment changes to mention `onStop` as a user of the tags.

The edge cases:
- A discard before any frame arrives passes an empty tag array, just as `onBackPressed` already can today.
- A late frame that has already passed the guard when the discard runs on the main thread can, at worst, still add a tag. The stream is unsubscribed first, so that window is very small.
- The `resetCapture` call at capacity still runs on whatever thread delivers the frame, as it does today. I leave that alone because it is not part of this problem.

A test should check three things:
- After `onBackPressed`, the directory deleted belongs to the session that was current at the press, even if `sessionId` changes before the cancel callback runs.
- Calling `onImageCaptured` when `capturing` is false, or after the counter reached `CAPACITY`, queues no job and adds no tag.
- Stopping mid-burst with some tags recorded cancels exactly those tags and leaves `jobTags` empty, while stopping after a completed burst cancels nothing.

@@ -67,6 +67,7 @@
 import rx.functions.Action1;
 import rx.functions.Func2;
 import rx.Subscriber;
+import rx.Subscription;
 
 import app.logging.Logger;
 
@@ -162,7 +163,15 @@
    * 0 in resetCapture.
    */
   private transient volatile int successiveCount = 0;
-  private boolean capturing = false;
+  /**
+   * Read on the thread that delivers frames, so late frames of an ended burst see it cleared.
+   */
+  private volatile boolean capturing = false;
+  /**
+   * The frame stream of the running burst; unsubscribed when the burst reaches CAPACITY or is
+   * discarded, so frames still buffered are not queued under a finished session.
+   */
+  private volatile Subscription captureSubscription;
   private boolean frontFacing = false;
   private boolean flashOn = false;
   private boolean permissionDenied = false;
@@ -178,9 +187,10 @@
   private Matrix previewMatrix;
 
   /**
-   * Tags of the jobs queued in the current burst, used by onBackPressed to cancel them.
-   */
-  private List<String> jobTags = new ArrayList<>();
+   * Tags of the jobs queued in the current burst, used by onBackPressed and by onStop (for a burst
+   * cut short) to cancel them. Written on the frame thread and read on the main thread.
+   */
+  private List<String> jobTags = Collections.synchronizedList(new ArrayList<String>());
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -325,6 +335,12 @@
   @Override protected void onStop() {
     super.onStop();
     com.orhanobut.logger.Logger.d("onStop...");
+    // A burst cut short here can never reach CAPACITY, because the reopened camera starts a new
+    // session; its queued frames and directory are thrown away instead of being left behind. A
+    // burst that already reached CAPACITY has capturing cleared and is kept.
+    if (capturing) {
+      discardBurst();
+    }
     if (isCameraReady()) {
       cameraSession.closeCamera();
     }
@@ -349,18 +365,35 @@
       cameraSession.closeCamera();
     }
     Logger.log("jobTags " + jobTags);
+    discardBurst();
+    super.onBackPressed();
+  }
+
+  /**
+   * Throws away the current burst: the frame stream is stopped, its queued jobs are cancelled and
+   * its session directory is deleted once the cancel attempt has finished. The id and tags are
+   * copied first, so a later burst that replaces sessionId and clears jobTags is not touched by
+   * the callback.
+   */
+  private void discardBurst() {
+    stopCaptureStream();
+    capturing = false;
+    final String discardedSessionId = sessionId;
     // With TagConstraint.ANY, each job carrying any of these tags is cancelled, which covers every
-    // frame queued in the current burst.
-    String[] jobTagsArray = jobTags.toArray(new String[jobTags.size()]);
+    // frame queued in the discarded burst.
+    String[] jobTagsArray;
+    synchronized (jobTags) {
+      jobTagsArray = jobTags.toArray(new String[jobTags.size()]);
+      jobTags.clear();
+    }
     Logger.log("jobTagsArray length " + jobTagsArray.length);
     jobManager.cancelJobsInBackground(new CancelResult.AsyncCancelCallback() {
       @Override public void onCancelled(CancelResult cancelResult) {
         Logger.log("getCancelledJobs " + cancelResult.getCancelledJobs());
         Logger.log("getFailedToCancel " + cancelResult.getFailedToCancel());
-        SystemUtil.deleteRecursive(AppContextHolder.getSessionDir(sessionId));
+        SystemUtil.deleteRecursive(AppContextHolder.getSessionDir(discardedSessionId));
       }
     }, TagConstraint.ANY, jobTagsArray);
-    super.onBackPressed();
   }
 
   private void startCamera() {
@@ -397,8 +430,8 @@
               cameraSession.getNativeCamera().getParameters().setVideoStabilization(true);
             }
             updateCameraMatrix();
-            // Resetting here also clears a burst that was in progress when the camera was closed
-            // by onStop.
+            // A burst in progress when onStop closed the camera was already discarded there; this
+            // returns the counters and views to idle for the new session.
             resetCapture();
           }
         }, new Action1() {
@@ -426,14 +459,27 @@
 
 
 
+  /**
+   * Detaches the current frame stream, if any, so no further frames reach onImageCaptured.
+   */
+  private void stopCaptureStream() {
+    Subscription subscription = captureSubscription;
+    captureSubscription = null;
+    if (subscription != null && !subscription.isUnsubscribed()) {
+      subscription.unsubscribe();
+    }
+  }
+
   private void startCapture() {
     if (isCameraReady()) {
+      // Only one stream may feed a burst; an earlier one would interleave its frames.
+      stopCaptureStream();
       // A fresh id per burst keeps job tags and the session directory apart from earlier bursts.
       sessionId = CommonUtils.generateShortUuid();
       jobTags.clear();
       // onBackpressureBuffer queues frames that arrive faster than they are handled instead of
-      // failing the stream.
-      cameraSession.request().successiveDataRequest().onBackpressureBuffer().compose(bindToLifecycle()).subscribe(new Action1() {
+      // failing the stream; the buffer is dropped by unsubscribing when the burst ends.
+      captureSubscription = cameraSession.request().successiveDataRequest().onBackpressureBuffer().compose(bindToLifecycle()).subscribe(new Action1() {
         @Override public void call(Object o) {
           RxCameraData capImage = (RxCameraData) o;
           onImageCaptured(capImage.cameraData, previewMatrix);
@@ -449,6 +495,11 @@
   }
 
   private void onImageCaptured(byte[] bytes, Matrix previewMatrix) {
+    // Frames still buffered after the burst ended or was discarded belong to no burst; queuing
+    // them would restart at index 0 under the finished session.
+    if (!capturing || successiveCount >= CAPACITY) {
+      return;
+    }
     try {
       long start = System.currentTimeMillis();
       logMessage("time start " + start);
@@ -467,9 +518,10 @@
       message.what = count;
       progressHandler.sendMessage(message);
       logMessage("time cost time 3333  " + (System.currentTimeMillis() - start));
-      // On frame 60 the camera is closed and the counters reset; the loading dialog stays until
-      // onMosaicReadyEvent hides it.
+      // On frame 60 the frame stream is stopped, the camera is closed and the counters reset; the
+      // loading dialog stays until onMosaicReadyEvent hides it.
       if (count == CAPACITY) {
+        stopCaptureStream();
         showLoadingDialog("处理中...");
         cameraSession.closeCamera();
         resetCapture();
